When a tab is tapped again before its earlier reply arrives, or when both tabs resolve to the same source because no profile is stored, every pending reply is still parsed twice and rebuilds the slider adapter and indicator. Only the outcome of the latest request is ever wanted. Superseded replies should be dropped before any parsing or view work, so that rapid tapping stays cheap and the list and slider do not flicker.

Each call to getData works out the source, stores it in the type field and posts the request. The reply callback drops a reply only when its captured type differs from the field. That test misses a common case. If the same source is asked for twice before the first reply returns, both replies match the field. Each one then runs JsonParser.parseNews and one of the highlight parsers over the whole body, clears and refills adapterNews, builds a new CustomPagerAdapterNews and binds circlePageIndicator again. This path probably runs on the main thread, since the callback touches views directly. So each superseded reply costs two full parses and a slider rebuild, and the earlier result flashes briefly before the later one replaces it.

The same thing happens without a stored profile. getData(0) and getData(1) both come out as type 1 there, so tapping one tab and then the other leaves two matching replies in flight. The cause is that the source is standing in for "which request is this". What is actually wanted is to know which reply answers the latest request.

I plan to give each request its own number. A private requestSeq counter is raised in getData just after type is set, and its value is captured as a final seq for the callback. The callback drops a reply unless seq still equals requestSeq, and it does this before any parsing. This makes the type comparison redundant, because the latest request's type always equals the field. The type field itself stays, because the list tap still reads it to choose between ActivityNewsWeb and ActivityNewsDetail. I am not removing the earlier replies from the request queue, because ServiceConnection offers no way to cancel a pending call here. I am also not sharing results between requests. Each request still posts, and only the work done after a reply arrives is skipped.

Some comments become false and need mending. The type field's javadoc says the callback compares against it. The getData javadoc speaks of each reply for the last source. The comment before the assignment describes only the two-source case. The second clear's comment justifies itself by the "asked twice" case, which can no longer reach that line. The fail path is unchanged. A failed latest request still leaves the slider from the last shown reply.

Take a concrete case with a profile stored. onCreate calls getData(0), so requestSeq becomes 1, and the user taps the first tab once more, making it 2. Today the reply for request 1 passes the check (0 equals 0), is parsed and shown, and is then replaced by reply 2. With the counter, reply 1 compares 1 to 2 and returns after the log line, and only reply 2 is parsed. Without a profile, onCreate's request gets seq 1 with type 1 and a tap on the second tab gets seq 2 with type 1. Today both replies fill the list, and afterwards only the second does. A test should probably hold two replies pending, deliver them in order, and check that only the second one's items end up in adapterNews and that the slider adapter is set once.

@@ -41,11 +41,15 @@
     private WrapContentHeightViewPager mDemoSlider;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Source of the latest request, 0 or 1. getData sets it before posting, the reply callback
-     * compares against it, and the list tap reads it to choose between the web screen and the
-     * detail screen.
+     * Source of the latest request, 0 or 1. getData sets it before posting, and the list tap reads
+     * it to choose between the web screen and the detail screen.
      */
     int type = 0;
+    /**
+     * Number of the latest request. getData raises it before posting and each reply compares it
+     * with the number its own request was given, so only the latest reply is parsed and shown.
+     */
+    private int requestSeq = 0;
     private ImageView btnNext;
     private ImageView btnBack;
     private AdapterNews adapterNews;
@@ -164,8 +168,8 @@
 
     /**
      * Clears the list before posting, so the list stays empty until the response arrives and stays
-     * empty if the request fails. Each reply for the source last asked for builds a fresh slider
-     * adapter.
+     * empty if the request fails. Only the reply to the latest request is parsed, and it builds a
+     * fresh slider adapter.
      */
     void getData(int tab ){
 
@@ -189,18 +193,20 @@
         Log.d("API_debug", param);
         Log.d("API_debug", api);
 
-        // Set before posting, so a newer tab tap overwrites it while this request is pending.
-        // Tapping source 0 then source 1 quickly leaves the field at 1, and the source 0 reply,
-        // whose captured type is 0, is then dropped.
+        // Set before posting, so a newer tab tap overwrites both while this request is pending.
+        // Tapping a tab twice quickly, or source 0 then source 1, moves requestSeq past the number
+        // captured by the first request, and that first reply is then dropped.
         this.type = type;
+        final int seq = ++requestSeq;
 
         serviceConnection.postJson(true, api, param, new ServiceConnection.CallBackListener() {
             @Override
             public void callback(final String result) {
 
                 Log.d("API_debug_result", result);
-                // A reply for a source other than the one last asked for is dropped.
-                if (type != ActivityNews.this.type) {
+                // A reply to any request but the latest is dropped before parsing, so superseded
+                // replies cost neither the two parses nor a rebuilt slider.
+                if (seq != requestSeq) {
                     return;
                 }
 
@@ -216,8 +222,8 @@
                 }else {
                     newsImageArrayList = JsonParser.parseNewsHilights(result);
                 }
-               // Cleared again here, so this replaces the list even when the same source was asked
-               // for twice before its replies came.
+               // Cleared again here, so this reply replaces whatever the list holds when it
+               // arrives.
                adapterNews.clear();
                adapterNews.addAll(newsArrayList);
 
